Addresses often arrive with stray leading or trailing whitespace, for example pasted text or a value read from a form with a newline at the end. Today the map builder tests the address exactly as set. Unless the table-supplied pattern itself allows the padding, such an address fails the whole-string match and is logged and dropped without a word to the caller. Callers need an opt-in way to have surrounding whitespace ignored, with the trimmed text being what is checked and sent. The current behaviour must stay the default, so existing callers get the same maps as before.

Right now `toMap` takes `address` exactly as it was set. It first asks `TextUtils3.isBlank(address)`. Then it calls `matchesPattern(address)`, which uses `pattern.matcher(address).matches()`, so the whole string has to fit the pattern. If the address passes, it goes into a one-entry inner map under the outer key. If it fails, it goes to `Logger2.g` with the table-supplied tag and message and is left out of the result.

The trouble is the whole-string match. Take a pattern that does not itself allow leading or trailing whitespace, which is probably the normal case for an address pattern. A value that is fine in substance, such as a correct address with a trailing newline or a leading space, then fails `matches()`. The only visible result is a log line. The caller gets a map with no address entry and no indication that padding was the reason.

Callers could trim before calling `setAddress`, and some probably should. But `RequestParams` is the place that owns the rule for which address is acceptable. Putting the normalisation next to the check keeps the blank test, the pattern test and the stored value consistent. It also spares every caller from repeating the same trim.

I do not want to change the default. Some caller or server may depend on the exact bytes that are sent today. And for a pattern that accepts surrounding whitespace, trimming always would change the stored value. So the behaviour becomes an option: a private boolean `trimAddress`, false by default, with `setTrimAddress` and `isTrimAddress` next to the other setters. With the flag off, everything `toMap` produces stays exactly as it is.

I considered changing `setAddress` to trim when it stores the value. I rejected that for two reasons. First, `address` is a public field and can be assigned directly, which would bypass the setter. Second, the result would depend on whether the flag was set before or after the address. Doing the work at map-building time avoids both problems. A small private helper, `effectiveAddress()`, returns `address` unchanged when it is null or trimming is off, and `address.trim()` otherwise. `toMap` calls it once and uses that one value for the blank test, the pattern test, the stored entry and the log argument. I leave `matchesPattern` alone. It is public and takes its argument as given, and quietly trimming inside it would change what it answers for other callers.

Now a concrete case with the pattern left unspecified. Suppose A is an address the pattern accepts and the caller sets `"A\n"`, and the pattern does not allow a trailing newline. Today `isBlank` is false, `matches()` is false, the value is logged, and the map has no address entry. With trimming on, the checked value is `"A"`, it matches, and the inner map holds `"A"` under the inner key, inside the outer entry. With trimming off, the result is the same as today.

A second case is an address of `"   "`. Today it is blank, so nothing is logged and nothing is stored. With trimming on, the checked value is `""`, which is still blank, so the result is the same. A null address stays null through the helper, so it reaches `isBlank` exactly as it does today. Whatever that method does with null, the two paths agree.

`String.trim()` strips characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic padding. It is available on every Java version this code could target, so I prefer it over `strip()`. Inner whitespace is left alone, so an address with a space in the middle still depends entirely on the pattern.

The comments need updating. The class header says the address goes in when non-blank and wholly matching, and it should mention that with trimming on the test applies to the trimmed text, which is also what gets stored. The `toMap` doc about empty maps should say that with trimming on, an address that is only whitespace also counts as blank. The field gets a short doc stating the default.

A test should check several things. With the flag off, a padded address that the pattern rejects still yields an empty map. With the flag on, the same address produces the inner map holding the trimmed value. An all-whitespace address yields an empty map either way. `isTrimAddress` reports false on a fresh instance. A value without surrounding whitespace that already matches gives the same map whether the flag is on or off.

@@ -1,6 +1,8 @@
 /*
  * Mutable set of request fields that toMap turns into a fresh map. Only non-null fields go in. The
- * address goes in only when it is non-blank and wholly matches a table-supplied pattern.
+ * address goes in only when it is non-blank and wholly matches a table-supplied pattern. With
+ * address trimming switched on, leading and trailing whitespace is cut off the address before that
+ * test, and the trimmed text is what goes in.
  */
 package app.telemetry;
 
@@ -21,6 +23,11 @@
     public String note;
     public String label;
     public RequestCategory category;
+    /**
+     * When true, toMap trims the address before the blank and pattern checks and stores the
+     * trimmed text. Off by default, so the address is tested and stored exactly as set.
+     */
+    private boolean trimAddress;
 
     public RequestParams() {
     }
@@ -32,8 +39,20 @@
     }
 
     /**
+     * The address as toMap tests and stores it: trimmed when trimming is on, otherwise unchanged.
+     * A null address stays null.
+     */
+    private String effectiveAddress() {
+        if (address == null || !trimAddress) {
+            return address;
+        }
+        return address.trim();
+    }
+
+    /**
      * With every field null, or only a blank or non-matching address set, the result is an empty
-     * map; setting just title gives a single entry.
+     * map; setting just title gives a single entry. With trimming on, an address of only
+     * whitespace counts as blank.
      */
     public Map<String, Object> toMap() {
 
@@ -43,17 +62,18 @@
             map.put(StringTable.getStringRaw("10282"), title);
         }
 
-        if (!TextUtils3.isBlank(address)) {
-            if (matchesPattern(address)) {
+        String checkedAddress = effectiveAddress();
+        if (!TextUtils3.isBlank(checkedAddress)) {
+            if (matchesPattern(checkedAddress)) {
                 // The address sits in its own one-entry map rather than directly under the outer
                 // key.
                 Map<String, String> addressMap = new HashMap<>();
-                addressMap.put(StringTable.getStringRaw("10283"), address);
+                addressMap.put(StringTable.getStringRaw("10283"), checkedAddress);
                 map.put(StringTable.getStringRaw("10284"), addressMap);
             } else {
                 String tag = StringTable.getStringRaw("10285");
                 String message = StringTable.getStringRaw("10286");
-                Logger2.g(tag, message, address);
+                Logger2.g(tag, message, checkedAddress);
             }
         }
 
@@ -92,4 +112,15 @@
     public void setCategory(RequestCategory category) {
         this.category = category;
     }
+
+    /**
+     * Turns trimming of leading and trailing whitespace off the address on or off for toMap.
+     */
+    public void setTrimAddress(boolean trimAddress) {
+        this.trimAddress = trimAddress;
+    }
+
+    public boolean isTrimAddress() {
+        return trimAddress;
+    }
 }
